The splash screen's progress animation does not notice when the splash leaves the screen. If the user presses Home or switches apps while the progress bar is running, its time keeps counting. The splash can reach its end and move on to the home screen while nobody is looking, or jump straight to the end on return. The ad's own pause and resume requests also apply regardless of whether the splash is visible. The progress should hold while the splash is off screen and continue where it stopped when the splash comes back. It should still honour any pause the ad has asked for.

Right now the progress animator is driven from only two places. One is the ad's PlaybackCallback, passed to SdkFacade.showPageWithAd. Its onPause calls progressAnimator.pause(), its onResume calls progressAnimator.resume(), and its onCancel cancels the animator. The other is the privacy dialog's onFail path, which either resumes a paused animator or calls startProgressAnimation again. Nothing ties the animator to the activity's own visibility. The activity overrides onAttachedToWindow to hide the system UI, but it overrides no lifecycle callback that reports the screen going away.

So the animator's clock runs on while the splash is stopped. A ValueAnimator measures its progress against the time it started. Suppose the user leaves 2 seconds into the first 3300 ms run and comes back 10 seconds later, about 12 seconds after the start. The three runs (about 9.9 s) are then already used up. onAnimationEnd has either fired while the splash was in the background, or it fires on the first frame after the return. If SdkFacade.canShowAd() is true, that calls enterHome, which starts HomeActivity and finishes the splash while the user is elsewhere. If it is false, the 4-second fallback restarts, and the user never sees most of the progress.

The second weakness is in how the ad's requests and visibility interact. The ad's onResume calls resume() unconditionally. If the ad releases its hold while the splash is in the background, the progress starts counting again behind the user's back. A single pause/resume pair on the animator cannot express that two independent parties can each want it held. Whoever calls resume last wins, even if the other still wants the hold.

I want to model the hold explicitly. There will be two booleans. adHoldsProgress is set by the ad's onPause and cleared by its onResume. splashInBackground is set in onStop and cleared in onStart. One helper, applyProgressHold, looks at both. It pauses the animator if either is set and resumes it if neither is. The ad callbacks and the lifecycle hooks then only change their own flag and call the helper. Neither can undo the other's hold.

I choose onStop and onStart rather than onPause and onResume. onPause also fires for things that leave the splash visible, such as a system dialog on top or multi-window focus changes. onStop means the splash is no longer visible, which is exactly when the countdown should hold. If the ad opens a full-screen activity of its own, the splash stops and holds too. That seems right, since the progress is meant to run under the ad page. The ad can still end things through onCancel, because cancel() works on a paused animator and still reaches onAnimationCancel, and from there enterHome.

The helper can stay simple because of how Animator behaves. pause() does nothing unless the animator has started and is not already paused. resume() does nothing unless it is paused. Both are also harmless on an animator that has ended. So I can call the helper from onStart at first launch, before any animator exists, guarded only by the null check on progressAnimator. I can also call it after finish(), when onStop fires on an animator that already ended or was cancelled. I don't need to track started or running state separately.

startProgressAnimation needs two touches. A fresh animator belongs to a fresh ad page, so I clear adHoldsProgress at the top. Otherwise a hold left over from a previous ad would keep the new run paused forever, with no matching resume coming. After progressAnimator.start() I call the helper once. The onFail rebuild could in principle happen while the splash is stopped, and then the new run should be held at once instead of counting in the background. In the normal case both flags are false and the call is a no-op.

The onFail path with continueAnimating true currently resumes directly whenever the animator exists and isPaused(). That path comes from the ad's onSkip. A skip ends whatever hold the ad had, so there I clear adHoldsProgress and call the helper instead of calling resume() directly. The effect is the same while the splash is on screen. It differs only if the splash is stopped at that moment, and then it correctly stays paused until onStart. I keep the isPaused() condition and the early return, so the choice between resuming and rebuilding is unchanged.

I leave the fallback branch in onAnimationEnd alone. onAnimationEnd cannot fire while the animator is paused, so whenever it restarts, both flags are already clear, or at least not holding. The cancel path, enterHome, the destroy hook and the dialog's other callbacks also stay as they are.

I need to mend some comments. The class header says the ad playback callback "cancels, pauses or resumes" the animator. After the change, the ad cancels it or holds it, the lifecycle holds it while off screen, and it runs only while nothing holds it. The field comment lists who shares progressAnimator and should include the lifecycle hooks. The comment in the update listener says the ad's pause and resume "hold and continue the progress". That is no longer strictly true, because resume only clears the ad's hold. The onFail comment describes a direct resume, which is now a release of the ad's hold.

Take the example again. The splash is left 2 s into the first run and shown again 10 s later. Under the present code the animator reaches its end while away or on the first frame back, with the outcome depending on canShowAd. Under the new code onStop pauses it at about 2 s. onStart resumes it, about 7.9 s of the 9.9 s remain, and the bar continues from where it stopped. In a second case the ad pauses, the user leaves, and the ad then calls onResume while the splash is stopped. Today that resumes the countdown in the background. With the new code adHoldsProgress becomes false, but splashInBackground is still true, so the animator stays paused until onStart.

A test should pin down a few things. It should check that stopping the activity while the animator runs pauses it and starting the activity again resumes it. It should check that an ad onPause followed by an activity stop and start leaves the animator paused until the ad's onResume arrives. It should check that the ad's onResume while stopped does not resume it. It should check that a rebuilt animator starts unheld even if the previous ad left a hold. Finally, it should check that onCancel while held still leads to enterHome.

@@ -2,9 +2,10 @@
  * Splash screen that runs an SDK countdown, then either a progress animation with an ad or a
  * privacy policy dialog, and finally opens HomeActivity. Control goes initViews → loadSplashAd;
  * when the countdown finishes, it goes to startProgressAnimation if AdjustManager allows it, and
- * otherwise to showPrivacyDialog. The animator is shared state: the ad playback callback cancels,
- * pauses or resumes it; a cancel, or an end once an ad can be shown, calls enterHome; and the
- * dialog's fail path resumes or rebuilds it. enterHome saves a default driving-test type when none
+ * otherwise to showPrivacyDialog. The animator is shared state: the ad playback callback cancels
+ * it or holds it, onStop holds it while the splash is off screen, and it runs only while nothing
+ * holds it; a cancel, or an end once an ad can be shown, calls enterHome; and the dialog's fail
+ * path resumes or rebuilds it. enterHome saves a default driving-test type when none
  * exists, so later screens can read one.
  */
 package com.lorrato.drivertestapp.activity;
@@ -50,10 +51,23 @@
     }
 
     /**
-     * Shared by the animation, the ad callbacks, the dialog and the destroy hook. It stays null
-     * until startProgressAnimation first runs, which is why every callback checks it first.
+     * Shared by the animation, the ad callbacks, the dialog, the lifecycle hooks and the destroy
+     * hook. It stays null until startProgressAnimation first runs, which is why every callback
+     * checks it first.
      */
     ValueAnimator progressAnimator;
+
+    /**
+     * True while the ad has asked, through its pause callback, to hold the progress; cleared by
+     * its resume callback, by a skip, and whenever a fresh animator is built.
+     */
+    private boolean adHoldsProgress;
+
+    /**
+     * True between onStop and onStart, so the progress does not count down while the splash is
+     * not on screen.
+     */
+    private boolean splashInBackground;
 
     @Override
     protected void initViews() {
@@ -87,6 +101,36 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         hideSystemUi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashInBackground = false;
+        applyProgressHold();
+    }
+
+    @Override
+    protected void onStop() {
+        splashInBackground = true;
+        applyProgressHold();
+        super.onStop();
+    }
+
+    /**
+     * Pauses the animator while either the ad or the lifecycle holds it, and resumes it once
+     * neither does. pause and resume do nothing on an animator that has not started, has ended
+     * or is already in the wanted state, so this is safe to call at any time.
+     */
+    private void applyProgressHold() {
+        if (progressAnimator == null) {
+            return;
+        }
+        if (adHoldsProgress || splashInBackground) {
+            progressAnimator.pause();
+        } else {
+            progressAnimator.resume();
+        }
     }
 
     public void loadSplashAd() {
@@ -117,6 +161,8 @@
 
     void startProgressAnimation() {
         SdkFacade.onPageStart(this);
+        // A fresh animator belongs to a fresh ad page, so no earlier ad hold carries over.
+        adHoldsProgress = false;
         // Runs 0 to 100 over 3300 ms and repeats twice more, three runs in all (about 9.9 s)
         // before onAnimationEnd, unless a cancel comes first.
         progressAnimator = ValueAnimator.ofInt(0, 100);
@@ -132,8 +178,9 @@
                     binding.channelView.setText(SessionFlags.getChannel());
                 }
                 // Called on every frame update. Its callbacks let the ad control the animator:
-                // cancel leads to enterHome through onAnimationCancel, and pause and resume hold
-                // and continue the progress.
+                // cancel leads to enterHome through onAnimationCancel, and pause and resume set
+                // and clear the ad's hold; the progress continues only once the splash is also
+                // on screen.
                 SdkFacade.showPageWithAd(GuidePageActivity.this, binding.adContainer, new PlaybackCallback() {
                     @Override
                     public void onCancel() {
@@ -144,16 +191,14 @@
 
                     @Override
                     public void onPause() {
-                        if(progressAnimator != null){
-                            progressAnimator.pause();
-                        }
+                        adHoldsProgress = true;
+                        applyProgressHold();
                     }
 
                     @Override
                     public void onResume() {
-                        if(progressAnimator != null){
-                            progressAnimator.resume();
-                        }
+                        adHoldsProgress = false;
+                        applyProgressHold();
                     }
 
                     @Override
@@ -194,6 +239,8 @@
             }
         });
         progressAnimator.start();
+        // If the splash is already off screen, the new run is held straight away.
+        applyProgressHold();
     }
 
     private void enterHome() {
@@ -256,13 +303,15 @@
             @Override
             public void onFail() {
                 SdkFacade.onAdClosed();
-                // A resume happens only when continueAnimating is true and the animator exists and
-                // is paused. In every other case, including a running animator,
+                // The paused animator is kept only when continueAnimating is true and the animator
+                // exists and is paused; the skip ends the ad's hold, so it resumes unless the
+                // splash is off screen. In every other case, including a running animator,
                 // startProgressAnimation replaces progressAnimator and registers the page with the
                 // SDK again.
                 if (continueAnimating) {
                     if (progressAnimator != null && progressAnimator.isPaused()) {
-                        progressAnimator.resume();
+                        adHoldsProgress = false;
+                        applyProgressHold();
                         return;
                     }
                 }
